The patient search only starts when the user taps the search button. After typing a name in the patient field, the keyboard's own action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after a search starts, covering the screen. The keyboard's search key, or Enter on a hardware keyboard, should run the same validated search as the button. The keyboard should close once a valid search starts, whichever way it was triggered.

Today the fragment wires exactly one trigger for the doctor search, the click listener on boton_busqueda_paciente. Its onClick calls datosEntradaValidos(), then checks that rol is "M" or "MO", and only then calls conexion.getListaProtocolosMedicoPorPaciente with the inherited fields and the typed text. The patient EditText has only a touch listener, which clears the placeholder "Paciente" and returns false. Nothing is attached to the field's editor action, so the keyboard's action key cannot start a search.

This matters because the search is a single text field. The natural gesture is type, then press the key at the bottom right of the keyboard. Without an editor action listener, that key falls back to whatever the IME does by default for the field, probably moving focus or closing the keyboard, and no search runs. Nothing in the touch listener or the click handler hides the soft keyboard either, so after tapping the button the keyboard probably stays up over the results area.

The fix rests on the fact that both triggers must behave identically. That means the same validation toasts, the same role check, and the same Conexion call with the same arguments. So I move the body of onClick into a private method, buscar(), and have both the button and the new editor action listener call it. Duplicating the body inside the new listener would work today, but the two copies would drift the first time someone adjusts the role check or the arguments. Calling performClick on the button from the listener would also work. However, it would mean keeping a field for the button just to simulate a tap, and it ties the keyboard path to a view instead of to the action itself. A plain method is the smaller and clearer dependency.

The comment that sits above the if in onClick explains that invalid input stops after a toast and that newInstance fixes the role at "M". It moves with the code into the Javadoc of buscar(), so it keeps describing the lines it is about. The file's header comment currently says the search button runs the doctor query after datosEntradaValidos accepts the text. Once the keyboard can run it too, that sentence becomes incomplete, so I extend it to name both triggers.

For the keyboard to show a search key at all, the field needs imeOptions set to IME_ACTION_SEARCH. The layout probably already declares a single-line field, but I can't rely on it from here. A multi-line EditText takes Enter as a newline and never delivers the editor action. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView. A patient name or document never needs line breaks, so forcing one line costs nothing.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL. Restricting the Enter case to ACTION_DOWN matters. A hardware Enter produces a down and an up event, and without that check the search would fire twice. For both accepted cases the listener returns true so the key is consumed. For anything else it returns false, and the default handling stays.

Hiding the keyboard goes into a small helper, ocultarTeclado(). It fetches InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. If getActivity() returns null, which can happen if the fragment has just been detached, the helper simply returns. I call it inside buscar() only after validation and the role check pass, right before the Conexion call. When the input is rejected, the user still needs the keyboard to fix the text, so it stays open next to the toast. Because buscar() serves both triggers, tapping the button now also closes the keyboard. That is a visible change in behaviour, but it is the one I want.

As an example, take the text "Gomez" with rol "M". Under the present lines, pressing the keyboard's action key runs no search. Tapping the button runs the search with "Gomez" and leaves the keyboard as it was. Under the new lines, either the search key or the button gives trim length 5, which passes the check of at least 4. The role check passes, the keyboard is hidden, and getListaProtocolosMedicoPorPaciente receives "Gomez" exactly as today's button sends it.

Now take "Ana". Under the present lines, the button shows the debe_ingresar_cuatro_caracteres toast because the trimmed length 3 is below 4, and the keyboard key does nothing. Under the new lines, both the key and the button show that same toast, nothing is sent, and the keyboard stays open. An empty or blank field still produces debe_ingresar_paciente from the unchanged datosEntradaValidos.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener type is TextView.OnEditorActionListener. newInstance, the argument keys and the public signature stay exactly as they are. The factory call that builds this fragment from tipoDocMat, usuario and clave still compiles and gets the same fragment. The existing test that only checks the current fragment is a BusquedaPorPacienteFragment is unaffected.

A test should pin down a few things, probably in the same style as the existing searches test. Setting the field to a valid text and invoking onEditorAction with IME_ACTION_SEARCH should reach the same Conexion call the button reaches. A text shorter than four characters should produce the toast and no call. A hardware Enter down followed by up should trigger exactly one search. It would also be worth asserting that the button path still sends the identical arguments, so the refactor into buscar() is shown not to change what the server receives.

@@ -1,19 +1,24 @@
 /*
  * Lets a doctor search protocols by patient text. newInstance fixes the role to "M" and stores the
  * login values, and onCreateView copies them into inherited fields. It also clears the placeholder
- * when the field is touched. The search button runs the doctor query through Conexion only after
- * datosEntradaValidos accepts the typed text.
+ * when the field is touched. The search button, or the keyboard's search key in the patient field,
+ * runs the doctor query through Conexion only after datosEntradaValidos accepts the typed text.
  */
 package com.brabelia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabelia.R;
@@ -67,6 +72,26 @@
             }
         });
 
+        // The keyboard shows a search key for this field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the button. Only the key-down of Enter
+        // counts, so one press does not search twice.
+        mPaciente.setSingleLine(true);
+        mPaciente.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPaciente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (teclaBuscar || teclaEnter) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         llamador = this;
 
         conexion = new Conexion(getActivity());
@@ -76,19 +101,38 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // Invalid input stops here after a toast. Since newInstance fixes the role at "M",
-                // the role check below passes when that factory was used.
-                if (datosEntradaValidos()) {
-                    if (rol.equalsIgnoreCase("M") || rol.equalsIgnoreCase("MO")) {
-                        conexion.getListaProtocolosMedicoPorPaciente(llamador, rol, provincia, tipoDocMat, usuario, clave, mPaciente.getText().toString());
-                    }
-                }
+                buscar();
             }
 
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs the doctor search for the typed patient text, whether it was asked for with the button
+     * or with the keyboard's search key. Invalid input stops here after a toast and leaves the
+     * keyboard open. Since newInstance fixes the role at "M", the role check below passes when that
+     * factory was used. The keyboard is hidden once a valid search starts.
+     */
+    private void buscar() {
+        if (datosEntradaValidos()) {
+            if (rol.equalsIgnoreCase("M") || rol.equalsIgnoreCase("MO")) {
+                ocultarTeclado();
+                conexion.getListaProtocolosMedicoPorPaciente(llamador, rol, provincia, tipoDocMat, usuario, clave, mPaciente.getText().toString());
+            }
+        }
+    }
+
+    private void ocultarTeclado() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPaciente.getWindowToken(), 0);
+        }
     }
 
     /**
